The category grid on the main tab page has no way to refresh. Tapping the tab that is already selected does nothing, so the only way to get a category again is to switch away and back. A category can hold a long list, and after switching tabs the grid probably keeps its old scroll offset, so the new category opens part-way down. I want tapping the current tab again to reload that category. Whenever a category's items are replaced by a successful load, the grid should start at its first item. Failed loads should leave the grid as it is.

Today tabSelectedListener only acts in onTabSelected. A switch on tab.getPosition() maps positions 0 to 5 to the fixed category strings "386" to "391" and calls loadList with the matching one. onTabReselected is empty, and the comment above the listener says so: reselecting the current tab does not reload it. loadList asks getList for the category with "1" and "1000" and then calls adapter.setList. That replaces the whole list but does nothing to the scroll position of rvGif.

That leaves two gaps. There is no refresh gesture at all, and the tab strip is the obvious place for one. The second gap is subtler. setList swaps the data under the StaggeredGridLayoutManager, which probably keeps its current offset. A user who scrolls far down one category and then picks another probably lands at the same depth in the new list, not at its start.

Reselecting should do the same thing as selecting, so it needs the same position-to-category mapping. I do not want a second copy of the six-case switch that has to be kept in step with the tabs added in onViewCreated. So I move the mapping into one small static helper, categoryAt. It returns the category string for a position, or null for a position without a case. Both onTabSelected and onTabReselected call it, and both skip the load on null. That keeps today's rule that a tab without a matching case loads nothing. The direct first load at the end of onViewCreated also goes through categoryAt(0). The "386" then lives in one place, which matches that comment's intent of loading the first tab's category.

I considered making only onTabReselected scroll to the top without reloading, which is the cheaper gesture. But the file offers no other way to see new server content short of switching to another tab and back. A reload that also returns to the top covers both needs at once. I also considered scrolling in the listener instead of in loadList. That would jump to the top before the new data arrives, over the old category's items, and it would not cover the first load. So the scroll goes inside onNext, right after adapter.setList(list), and only when the new list is not empty.

Edge cases follow from where the scroll sits. On a network error onError only hides the loading indicator and shows the toast. The old items stay, and so does the user's position. On a non-200 code the list is empty and the grid is cleared, so there is nothing to scroll and I skip the call. A reselect while a request is still running starts a second request, just as quick tab switching already can. Its disposable goes into disposables like every other, and the later response wins through setList.

Take an example. The user is on the third tab, position 2, category "388", and has scrolled well down. They tap that tab again. Today nothing happens. With the new lines, categoryAt(2) gives "388", loadList("388") shows the loading indicator, and on code 200 the list is rebuilt and rvGif scrolls to position 0. A second example: from the first tab, scrolled down, the user picks the fourth tab, position 3. Today loadList("389") replaces the items and the grid probably stays at its old offset. Now it shows "389" from its first item. If that request fails, both before and after, the "386" items stay where the user left them.

Callers are unaffected. MainActivity only constructs ErFragment, and the test only refers to the class. No names outside the file change. The request arguments, the toast text and the Type1 fields copied from the response all stay as they are. The listener's comment has to change, because its line about reselecting becomes false. I point it at categoryAt as the place where tab order and categories must match. A test should pin down three things. categoryAt maps 0 to 5 to "386" through "391" and anything else to null. Reselecting a tab triggers the same getList request as selecting it. A failed load does not move the grid.

@@ -54,32 +54,16 @@
     private BaseQuickAdapter<Type1, BaseViewHolder> adapter;
 
     /**
-     * Tab positions 0 to 5 map in order to the six tabs added in onViewCreated. A tab added
-     * without a matching case here would load nothing. Reselecting the current tab does not reload
-     * it.
+     * Tab positions map to categories through categoryAt, in the order of the six tabs added in
+     * onViewCreated. A tab added without a matching case there would load nothing. Reselecting the
+     * current tab reloads its category.
      */
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            switch (tab.getPosition()) {
-                case 0:
-                    loadList("386");
-                    break;
-                case 1:
-                    loadList("387");
-                    break;
-                case 2:
-                    loadList("388");
-                    break;
-                case 3:
-                    loadList("389");
-                    break;
-                case 4:
-                    loadList("390");
-                    break;
-                case 5:
-                    loadList("391");
-                    break;
+            String category = categoryAt(tab.getPosition());
+            if (category != null) {
+                loadList(category);
             }
         }
 
@@ -89,8 +73,36 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            // Tapping the current tab again refreshes it; a successful load returns to the top.
+            String category = categoryAt(tab.getPosition());
+            if (category != null) {
+                loadList(category);
+            }
         }
     };
+
+    /**
+     * Maps a tab position to its category string, or null for a position with no category.
+     */
+    @Nullable
+    private static String categoryAt(int position) {
+        switch (position) {
+            case 0:
+                return "386";
+            case 1:
+                return "387";
+            case 2:
+                return "388";
+            case 3:
+                return "389";
+            case 4:
+                return "390";
+            case 5:
+                return "391";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Fetches the detail of the tapped item by its id. Only a 200 response opens GifActivity, with
@@ -172,6 +184,11 @@
                         // setList replaces the whole list, so switching tabs never mixes items
                         // from two categories.
                         adapter.setList(list);
+                        // A freshly loaded category starts from its first item instead of keeping
+                        // the scroll offset of the previous one.
+                        if (!list.isEmpty()) {
+                            binding.rvGif.scrollToPosition(0);
+                        }
                     }
 
                     @Override
@@ -242,6 +259,6 @@
         binding.tlCategory.addOnTabSelectedListener(tabSelectedListener);
         // Loads the first tab's category directly, to match the tab selected when the tabs were
         // added.
-        loadList("386");
+        loadList(categoryAt(0));
     }
 }
